HoldButton gives no sign of what it is doing. When a hold stops repeating early, repeats too fast, or never starts, nothing shows whether the finger drifted past the movement limit, whether the press was lifted or cancelled, whether the switch to fast repeats happened, or whether any listener was attached at all. The button should report its lifecycle through the platform log: press start, each repeat and its next delay, the switch to fast steps, and why and when a hold ends, with the distance moved. Listener misuse should raise a warning. Debug detail should stay quiet unless it is turned on.

Today the button is a small state machine spread over a Handler and a touch listener. On ACTION_DOWN it calls reset, fires every listener once with holdDelta, queues a MESSAGE_ID message after FIRST_DELAY, and then sets delay to NORMAL_DELAY. Each handled message bumps handled, drops delay to FAST_DELAY once handled equals HANDLED_THRESHOLD, fires the listeners again and queues itself. ACTION_UP, ACTION_CANCEL and any move of PIXEL_THRESHOLD pixels or more on either axis call reset, which restores the fields and removes the pending message. None of these steps leaves a trace, so when a repeat stops or never begins there is no way to tell which path caused it.

The hardest case to reason about from outside is the move check. Each later move is compared with the first move position, not the previous one, so slow drift adds up and quietly cancels a hold. A user who says "the plus button stops after a second" could be lifting, drifting, or getting ACTION_CANCEL from a parent that takes over the gesture. All three end in the same reset call with nothing to tell them apart. That is the main gap I want to close: every reset should say why it happened, how many repeats had fired, and whether a repeat was still queued.

I am giving reset a reason parameter rather than logging at each call site and leaving reset silent. Reset is private and every path that ends a hold goes through it, so one log line there covers the new-press reset, up, cancel and both movement cancels with the same format. The reason string is built by the caller, which knows the distance and the axis. The up and cancel cases keep their fall-through; the reason is picked from event.getAction() inside the shared case, so control flow stays the same.

For the movement cancel I keep the nested comparisons exactly as they are. I only put the measured span into the reason, for example "moved 9.0 px on y", next to the PIXEL_THRESHOLD value it was tested against. I considered folding the two branches into one absolute-difference check. That would read better, but it is a behaviour-neutral rewrite with nothing to do with diagnostics, and keeping the existing shape makes it obvious the threshold logic is unchanged. The first move, which sets the anchor, gets its own debug line with the anchor coordinates, because the drift rule only makes sense once you know where the anchor was.

In the Handler I log every repeat with its ordinal, holdDelta, the listener count and the delay that will be used for the next message. A separate line marks the moment handled reaches HANDLED_THRESHOLD and delay becomes FAST_DELAY. Take a press held for about 2.6 seconds with the hold-time debug output on. Today it produces no output at all. With the new lines the press logs a start with the delta and listener count, then repeats #1 through #7 each say the next step is 250 ms, and at repeat #8 the switch line appears and that repeat reports 100 ms. This matches the timeline in the existing comment: 750, 1000, and so on up to 2500 ms.

Repeats fire every 100 ms once fast, so unconditional debug logging would flood logcat and cost string building on the UI thread. All per-event output therefore sits behind a small isDebug helper that asks Log.isLoggable(TAG, Log.DEBUG). The default threshold there is INFO, so these lines are off until someone raises the level for the tag with setprop. The TAG constant carries a comment saying exactly that, so a maintainer does not have to guess how to turn it on.

Warnings are a different matter and are not gated. Removing a listener that is not registered returns false today, and a caller ignoring that return has no idea its listener stays attached. Adding a listener that is already present is allowed and documented, but it doubles every increment, which is almost always a wiring mistake. Both now emit Log.w with the listener. The return values of addListener and removeListener are unchanged: removeListener keeps the result of listeners.remove in a local and returns it. The only gap is a reference comparison question: contains and remove both use equals, so the warning matches exactly what the list does.

In the constructor, holdDelta silently falls back to 1 when attribute index 0 of the styleable is absent. That default is legitimate, so it is not a warning. But when a button bumps by the wrong step it helps to see whether the layout supplied a value, so a debug line reports the delta and whether styled.hasValue(0) was true. This has to happen before styled.recycle(); after that the TypedArray must not be read.

On ACTION_DOWN the start line includes listeners.size(). A button with no listeners fires and repeats without doing anything, and the count shows at once whether wiring in the activity ran. The Log activity attaches weight and reps listeners to several HoldButton instances by id; each of those gets one listener per button, so they trigger no duplicate warning and keep working as before.

One name needs care. The project has its own class called Log in another package, and that is the activity shown using the buttons. This file imports nothing from that package, so importing android.util.Log here is unambiguous and compiles cleanly. The reset log also reads holdHandler.hasMessages(MESSAGE_ID) before removeMessages runs, because after removal the answer would always be false. That ordering is what lets the log tell a hold that really stopped apart from a redundant reset, such as the one at the start of every press, or a movement reset after the hold already ended. Since reset clears lastX, a later move sets a new anchor, and further drift can produce such redundant resets; the pending flag makes them easy to spot.

Nothing observable to callers changes apart from the new log output: the same listeners fire with the same delta, at the same times, and onTouch still returns onTouchEvent(event). The Javadoc on reset gets a param line for the reason, and the comment above the Handler stays true because the self-rescheduling is untouched.

A test should pin down that behaviour is unchanged while logging is enabled. Press, hold across the 2500 ms mark and check the listener call count and the switch to 100 ms steps. Move 9 pixels on y from the anchor and check that no further onChange arrives. Call removeListener with an unknown listener and check that it still returns false, and check that adding the same listener twice still makes it fire twice per step.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +37,11 @@
     private final static int PIXEL_THRESHOLD = 8;
     private final static int HANDLED_THRESHOLD = 8;
     private static final int MESSAGE_ID = 1;
+    /**
+     * Tag for diagnostics. Per-event debug output is off unless enabled with
+     * "adb shell setprop log.tag.HoldButton DEBUG".
+     */
+    private static final String TAG = "HoldButton";
     
     private final List<HoldButtonListener> listeners = new LinkedList<HoldButtonListener>();
     private int handled = 0;
@@ -58,6 +64,14 @@
             handled++;
             if(handled == HANDLED_THRESHOLD) {
                 delay = FAST_DELAY;
+                if(isDebug()) {
+                    Log.d(TAG, "hold reached " + HANDLED_THRESHOLD + " repeats, switching to "
+                            + FAST_DELAY + " ms steps");
+                }
+            }
+            if(isDebug()) {
+                Log.d(TAG, "repeat #" + handled + " delta=" + holdDelta + " listeners="
+                        + listeners.size() + " next in " + delay + " ms");
             }
             for(HoldButtonListener l : listeners) {
                 l.onChange(holdDelta);
@@ -78,6 +92,10 @@
         // Reads attribute index 0 of the HoldButton styleable. It defaults to 1.
         TypedArray styled = getContext().obtainStyledAttributes(attrs, R.styleable.HoldButton);
         holdDelta = styled.getFloat(0, 1f);
+        if(isDebug()) {
+            Log.d(TAG, "created with delta=" + holdDelta + " (attribute set: "
+                    + styled.hasValue(0) + ")");
+        }
         styled.recycle();
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -85,7 +103,11 @@
                 switch(event.getAction()) { // listen for down, up, move and cancel
                 case MotionEvent.ACTION_DOWN:
                     // Clears any repeat left from an earlier press before starting a new one.
-                    reset();
+                    reset("new press");
+                    if(isDebug()) {
+                        Log.d(TAG, "hold started delta=" + holdDelta + " listeners="
+                                + listeners.size() + " first repeat in " + delay + " ms");
+                    }
                     // do right away for first delay
                     for(HoldButtonListener l : listeners) {
                         l.onChange(holdDelta);
@@ -97,7 +119,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    reset();
+                    reset(event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel");
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Later moves are compared with this first position, not with the previous
@@ -105,6 +127,9 @@
                     if(lastX == Float.MIN_VALUE) { // first move event
                         lastX = event.getX();
                         lastY = event.getY();
+                        if(isDebug()) {
+                            Log.d(TAG, "move anchor set at (" + lastX + ", " + lastY + ")");
+                        }
                     } else {
                         float hiY = Math.max(event.getY(), lastY);
                         float loY = Math.min(event.getY(), lastY);
@@ -112,10 +137,12 @@
                             float hiX = Math.max(event.getX(), lastX);
                             float loX = Math.min(event.getX(), lastX);
                             if(!((hiX - loX) < PIXEL_THRESHOLD)) {
-                                reset();
+                                reset("moved " + (hiX - loX) + " px on x (threshold "
+                                        + PIXEL_THRESHOLD + ")");
                             }
                         } else {
-                            reset();
+                            reset("moved " + (hiY - loY) + " px on y (threshold "
+                                    + PIXEL_THRESHOLD + ")");
                         }
                     }
                     break;
@@ -130,8 +157,15 @@
     
     /**
      * Reset the button properties.
-     */
-    private void reset() {
+     *
+     * @param reason why the hold ends, for diagnostics
+     */
+    private void reset(String reason) {
+        if(isDebug()) {
+            // Checked before removal, so it tells whether a hold was really running.
+            Log.d(TAG, "reset (" + reason + ") after " + handled + " repeats, repeat pending="
+                    + holdHandler.hasMessages(MESSAGE_ID));
+        }
         delay = FIRST_DELAY;
         lastX = Float.MIN_VALUE;
         lastY = Float.MIN_VALUE;
@@ -147,6 +181,9 @@
      */
     public boolean addListener(HoldButtonListener l) {
         // Duplicates are allowed, and such a listener is called once per copy.
+        if(listeners.contains(l)) {
+            Log.w(TAG, "listener added again, it will be called once per copy: " + l);
+        }
         return listeners.add(l);
     }
     
@@ -158,6 +195,19 @@
      */
     public boolean removeListener(HoldButtonListener l) {
         // Removes one copy only.
-        return listeners.remove(l);
+        boolean removed = listeners.remove(l);
+        if(!removed) {
+            Log.w(TAG, "removeListener called for a listener that is not registered: " + l);
+        }
+        return removed;
+    }
+    
+    /**
+     * Whether per-event debug output is enabled for TAG.
+     *
+     * @return true, if debug logging is on
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
